Some remote settings crash the app when the backend sends them in an unexpected JSON type. A setting read as text, such as the contact number, show-Txy switch or an anchor id, that arrives as a JSON number is stored as an int, and a large number also wraps. Its getter then throws ClassCastException. The same happens to the on/off switches (promote, service, year-end, pay tip) when they arrive as 1/0 or "true". Every setting read as text or as a boolean should be stored in that type, whatever JSON type the backend uses.

Today fetchRemoteConfig picks the stored type from two things: the JSON type of the value and two key sets. A Boolean goes through putBoolean. A Number under a LONG_KEYS key goes through putLong, and one under a FLOAT_KEYS key through putFloat. Any other Number goes through putInt, and everything else goes through String.valueOf and putString. The getters then read with a fixed type. The header comment says plainly that the two sides must agree, or SharedPreferences throws ClassCastException. For long and float settings the file keeps that promise by naming the keys. For settings read as strings or booleans it does not. It trusts the backend to send exactly the right JSON type, and the getShowTxy comment admits this.

The trust is fragile for settings whose values look like numbers or flags. Take {"contactNumber": 4001234567}. org.json parses that as a Long. contactNumber is in neither set, so it falls to putInt, and intValue wraps it to -293032729. The next call to getContactNumber runs getString on an int entry and throws. {"showTxy": 1} becomes an int 1, and getShowTxy throws. {"serviceOpen": 1} becomes an int, and isServiceOpen throws. Screen code calls these getters directly, for example isShowYearEnd in a fragment's setup, so a single type slip on the server side is enough to crash a screen.

The file already has a way to handle this: name the keys whose getter type matters and let the store loop follow the names. So I add two more sets next to LONG_KEYS and FLOAT_KEYS. STRING_KEYS lists every key that a getter reads with getString: adDef, adUrl, anchorsDownloadUrl, defaultAnchorId, emotionalTwDefaultAnchor, goodMixedDefaultAnchor, contactNumber, modeListFilter, proxyReward, removeSubtitlesUrl, shareHost, shareWxSmallPath, goodsMixedVideoUrl, showTxy and picSize. BOOLEAN_KEYS lists promoteEnabled, serviceOpen, showYearEnd and showPayTip.

In the loop, these two sets are checked before the JSON type. A key in STRING_KEYS always goes through String.valueOf and putString, whatever the value is. A key in BOOLEAN_KEYS goes through putBoolean after conversion. Every other key keeps the existing chain in the same order. So {"maxImageCount": 12} is still putInt, {"durationLimitHd": 200} is still putLong, and singlePictureDuration is still a float. A string value under a string key is stored exactly as before, because String.valueOf returns the same string.

For the boolean conversion I add a small static helper on the outer class. A Boolean stays as it is. A Number is true when its doubleValue is not zero, which covers 1, 0, 1.0 and 2 in the obvious way. A String is true when, after trimming, it equals "true" ignoring case or equals "1". Anything else is false, including JSONObject.NULL and nested objects. Today a null under showPayTip is stored as the string "null" and isShowPayTip throws. With the helper it becomes false. That is a change in meaning, since the default there is true, but a stored false is better than a crash. Leaving the key unwritten would instead keep whatever was stored before, which could be a stale wrong-typed entry. I document the rule on the helper so nobody has to guess it.

I considered the alternative of making the getters tolerant: look at the stored entry and convert, or catch ClassCastException and fall back to the default. That would touch thirty-odd getters. It would hide bad data on every read instead of fixing it once on write. It would also go against the header's model, where the store loop decides the type and the getters simply read it. Fixing the write side keeps every getter a single line and keeps callers unchanged. getContactNumber still returns a String, isServiceOpen still a boolean.

Converting to strings has one visible quirk, and I note it rather than hide it. A JSON number keeps the form that org.json parsed it into. So 1 becomes "1", but 1.0 becomes "1.0", and a huge number may come back through Double. For showTxy, whose default is "0", callers probably compare against "1". A backend sending 1.0 would still not match. That is a data question, not a crash, and it is far better than today's ClassCastException.

What is already on the device is another case. A wrong-typed entry written by an earlier fetch, such as an int under contactNumber, stays until the next fetch. Then the new putString replaces it, because an editor maps the key to the new value regardless of the old type. The application triggers a fetch at start-up with a null callback, so the repair happens on the next launch. I leave the stored format alone for keys outside the new sets, so nothing a server or saved data relies on changes.

Comments have to follow. The header says the stored type comes from the JSON value "and the two key sets". That becomes the key sets in general, plus a sentence saying that text and boolean settings are stored in their getter's type. The FLOAT_KEYS comment says a number under a key "in neither set" is stored as int. With four sets that wording is wrong, so it becomes a key in none of the sets. The example comment in the loop gains the string and boolean cases. The getShowTxy comment, which currently warns that a JSON number would be stored as int, is now false and needs rewriting. I also put a short comment above the boolean switches saying which JSON forms they accept.

The sets are the part that can drift. Someone adding a new string getter later has to add its key to STRING_KEYS, just as a new long getter already needs LONG_KEYS. The set comments say so by describing them as the settings the getters read in that type. Forgetting only brings back today's behaviour for that one key. It does not break anything else.

A test should feed fetchRemoteConfig's success path a reply whose data holds contactNumber as 4001234567, showTxy as 1, serviceOpen as 1, showPayTip as "false", promoteEnabled as "TRUE", maxImageCount as 12 and durationLimitHd as 200. It should assert that getContactNumber returns "4001234567", getShowTxy "1", isServiceOpen true, isShowPayTip false, isPromoteEnabled true, getMaxImageCount 12 and getDurationLimits()[1] 200. A second case should show that a null under showYearEnd reads false. A third should show that a reply whose data is not an object still reports "数据获取失败" and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps backend-supplied settings in a private SharedPreferences file, written by
  * fetchRemoteConfig and read by typed getters with defaults. fetchRemoteConfig picks the stored
- * type from the JSON value and the two key sets, and each getter must read with that same type: a
- * number stored as int and read with getLong throws ClassCastException. The singleton is created
+ * type from the JSON value and the key sets, and each getter must read with that same type: a
+ * number stored as int and read with getLong throws ClassCastException. Keys read as strings or
+ * booleans are stored in that type whatever JSON type the backend sends. The singleton is created
  * lazily with double-checked locking on a volatile field.
  */
 package com.my.xze.config;
@@ -36,10 +37,24 @@
             "extractCopyFileSize", "extractCopyFileTime", "videoSecondCreationFileSize", "maxAudioToTextDuration",
             "splashAdRefreshTime", "durationLimit720", "durationLimitHd"));
     /**
-     * singlePictureDuration is the only float; a number under any key in neither set is stored as
-     * int.
+     * singlePictureDuration is the only float; a number under any key in none of the sets is
+     * stored as int.
      */
     private static final java.util.Set<String> FLOAT_KEYS = java.util.Collections.singleton("singlePictureDuration");
+    /**
+     * The settings the getters read as strings; any value under these keys, a numeric
+     * contactNumber included, is stored through String.valueOf.
+     */
+    private static final java.util.Set<String> STRING_KEYS = new java.util.HashSet<>(java.util.Arrays.asList(
+            "adDef", "adUrl", "anchorsDownloadUrl", "defaultAnchorId", "emotionalTwDefaultAnchor",
+            "goodMixedDefaultAnchor", "contactNumber", "modeListFilter", "proxyReward", "removeSubtitlesUrl",
+            "shareHost", "shareWxSmallPath", "goodsMixedVideoUrl", "showTxy", "picSize"));
+    /**
+     * The settings the getters read as booleans; a number or string under these keys is turned
+     * into a boolean by toBoolean before it is stored.
+     */
+    private static final java.util.Set<String> BOOLEAN_KEYS = new java.util.HashSet<>(java.util.Arrays.asList(
+            "promoteEnabled", "serviceOpen", "showYearEnd", "showPayTip"));
 
     private RemoteConfig(Context context) {
         preferences = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
@@ -88,10 +103,16 @@
                     for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
                         String key = keys.next();
                         Object value = values.get(key);
-                        // Booleans are checked before numbers; for example, {"maxImageCount": 12}
-                        // becomes putInt, {"durationLimitHd": 200} putLong, and a string or nested
-                        // object is stored through String.valueOf.
-                        if (value instanceof Boolean) {
+                        // String and boolean keys are checked first, so {"contactNumber": 4001234567}
+                        // becomes putString("4001234567") and {"serviceOpen": 1} putBoolean(true).
+                        // Outside them booleans are checked before numbers; for example,
+                        // {"maxImageCount": 12} becomes putInt, {"durationLimitHd": 200} putLong,
+                        // and a string or nested object is stored through String.valueOf.
+                        if (STRING_KEYS.contains(key)) {
+                            editor.putString(key, String.valueOf(value));
+                        } else if (BOOLEAN_KEYS.contains(key)) {
+                            editor.putBoolean(key, toBoolean(value));
+                        } else if (value instanceof Boolean) {
                             editor.putBoolean(key, (Boolean) value);
                         } else if (value instanceof Number && LONG_KEYS.contains(key)) {
                             editor.putLong(key, ((Number) value).longValue());
@@ -126,6 +147,25 @@
         });
     }
 
+    /**
+     * The boolean stored for a value under a boolean key: a JSON boolean as is, a number true when
+     * it is not zero, and a string true when, trimmed, it reads "true" in any case or "1";
+     * anything else, JSON null included, is false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     /** The same instance, under the name the Kotlin callers use. */
     public static RemoteConfig instance() {
         return getInstance();
@@ -261,11 +301,13 @@
     }
 
     public String getShowTxy() {
-        // Read as a string, so the backend must send it as a JSON string; a JSON number would be
-        // stored as int under this key.
+        // Read as a string; showTxy is in STRING_KEYS, so a JSON number is stored through
+        // String.valueOf as well: 1 is stored as "1", while 1.0 would be stored as "1.0".
         return preferences.getString("showTxy", "0");
     }
 
+    // The boolean switches accept a JSON boolean, a number (non-zero is on) or the string "true"
+    // or "1", because their keys are in BOOLEAN_KEYS.
     public boolean isPromoteEnabled() {
         return preferences.getBoolean("promoteEnabled", false);
     }
